When a stop area has no coordinate, its location comes back as latitude 0, longitude 0, exactly like a real point there. Callers need a direct way to ask whether a stop area has a known position, so that they don't treat the fallback as a place.

At present getLocation returns a GeoPoint built from coordinate when that field is set, and otherwise falls back to latitude 0 and longitude 0. The comment inside it already admits the weakness: callers cannot tell a missing position apart from a real point at 0,0. The absence is an ordinary case, because when the nested message under KEY_COORDINATE is missing, coordinate stays null. Other parts of the program also make stop areas with the no-argument constructor, as JourneyLink does before setting the name to "Juneporten", and StopAreaJourneyLink reads its from and to stops out of a byte array. Those stops probably never get a coordinate either.

I want a small boolean query, hasLocation, that is true exactly when coordinate is set. Making getLocation return null would also expose the gap, but any caller that uses the result directly today would then fail, so the 0,0 fallback has to stay. Comparing the returned point with 0,0 would not do, since it confuses a genuine coordinate at that spot with a missing one. Callers could check the public coordinate field themselves, but that ties each of them to how the position is stored. I let getLocation branch on hasLocation too, so that the answer and the fallback follow one condition.

Take a stop area made with the no-argument constructor that only has its name set. Today getLocation gives 0,0 and nothing on the class says that this is a fallback; afterwards getLocation still gives 0,0, while hasLocation gives false. With a coordinate whose latitude and longitude are both 0, getLocation again gives 0,0, but hasLocation gives true. That pair is the distinction missing today, and a test should pin down both halves, along with an ordinary non-zero coordinate that comes back unchanged.

The query reads coordinate each time instead of storing a flag, so it stays right when someone assigns the public field after construction, and it adds no state to a Serializable class. It does not judge whether the values in a coordinate are plausible; a sender that writes 0,0 for an unknown position would still count as having one. The comment in getLocation would become false and needs rewording, and the one about the absent nested message should mention the new answer as well. Existing callers see no difference until they choose to ask.

@@ -48,11 +48,22 @@
   public Coordinate coordinate;
   public String point_name;
 
+  /**
+   * Tells whether this stop area has a known position. The position is unknown as long as no
+   * coordinate has been set, for example when the input did not carry one.
+   *
+   * @return true if getLocation gives the real position, false if it gives the 0,0 fallback
+   */
+  public boolean hasLocation()
+  {
+    return coordinate != null;
+  }
+
   public GeoPoint getLocation()
   {
-    // Without a coordinate the location falls back to latitude 0 and longitude 0, so callers
-    // cannot tell a missing position apart from a real point at 0,0.
-    if(coordinate != null)
+    // Without a coordinate the location falls back to latitude 0 and longitude 0; hasLocation
+    // tells that fallback apart from a real point at 0,0.
+    if(hasLocation())
     {
       return new GeoPoint(coordinate.latitude, coordinate.longitude);
     }
@@ -103,8 +114,8 @@
     name = pbi.getString(KEY_NAME, null);
     point_name = pbi.getString(KEY_POINT_NAME, null);
     {
-      // The coordinate is a nested message; when it is absent, coordinate stays null and
-      // getLocation returns 0,0.
+      // The coordinate is a nested message; when it is absent, coordinate stays null, so
+      // hasLocation returns false and getLocation returns 0,0.
       ProtocolBufferInput pbiSub = pbi.getProtocolBufferInput(KEY_COORDINATE);
       if(pbiSub != null)
       {
